Several checks in the gallery screen tests can pass without the behaviour they name happening in that test. The preloaded interstitial is read from a static field that an earlier test may already have filled. The preview wait and the wallpaper, Downloads and MediaStore checks never confirm the starting state. The last browsing batch is only checked after 26 binds, and the "suvan" count is never checked between the two sets. The saved JPEG's height and the refused save's stored path go unchecked. Each check should hold only if this test's own action did the work.

The first test ends its set-up checks with assertNotNull on iraqis.googleInterstitial and reads it as proof that start preloads an interstitial. That field is static. Robolectric probably reuses one sandbox class loader for all tests in this class that share a configuration, so a start in an earlier test can leave the field set. If the preload at start broke, this assertion could still pass whenever another test ran first. The fix is to set the field to null just before Host.start(). The check after start then sees only what this start did. Test order is not fixed, so the same hole could open in any run.

The same weakness appears in other tests in smaller forms. Each test checks an end state but never checks the state it started from. When the end state could already hold, the check proves nothing.

In the preview test, Host.waitFor polls until the preview's drawable is a BitmapDrawable that matches wallpaper_3. If the preview already showed that image, the wait would pass on its first check and setSelection(2) would not matter. Before the selection I assert the negation of that same condition: the drawable is not a BitmapDrawable matching expected. I reuse the exact expression from the wait so the two checks cannot drift apart. A null drawable or one showing the first image passes this pre-check. Only a preview already showing the third image fails it.

In settingBothWallpapersCountsAndOpensTheFollowUpScreen, the later assertions compare the FLAG_SYSTEM and FLAG_LOCK bitmaps with wallpaper_1. Nothing checks that they were unset before pierced was clicked. Before opening the dialog I assert that both slots of the WallpaperManager shadow are null. I take a shadow of WallpaperManager.getInstance(screen) inline, because the local wallpapers variable is only declared further down. Start should not set a wallpaper, so both nulls should hold. The pixel checks then pin pierced as the source.

homeAndLockSetOnlyTheirOwnWallpaperAndCloseJustDismisses asserts that "suvan" is 2 after jujhar, and its comment calls this a rise. Nothing checks the value after joanna alone. If joanna counted twice and jujhar not at all, the final 2 would still pass. After the lock-slot null check that follows joanna, I assert that "suvan" is 1. The pierced test already shows one set makes it 1. With both checks in place, 1 after joanna and 2 after jujhar means each set adds exactly one.

The Downloads test opens the saved file and checks its MIME type and width. A file left from an earlier run or another test would pass too, if it had the same name and width. I compute the file from saved("wallpaper_1") before the click and assert it does not exist, then assert that it exists after the click. Computing the name early relies on "inserting", "acquires" and "influence" being stored by start. Start stores the config, so that is probably so, but it still has to be checked against the first run of this test. I also add a height check, because a crop or a rotation that kept the width would pass a width-only check. I decode the wallpaper_1 resource once, hold it in a local, and compare outWidth and outHeight with its getWidth and getHeight. Take a resource 1080 wide and 1920 high as an example. A save that writes 1080 by 1080 passes today, since only outWidth equal to 1080 is checked. With the new check it fails on outHeight, 1080 against 1920.

The refused-permission test checks that the file is absent afterwards and that nothing else started. I add the matching pre-click check for absence, so the final absence rests on a known starting point. This pre-check can never fail for a wrong reason in this test. It just states the start. The more useful addition comes after the denial. The "eashan" value must not equal the "francesco" prefix plus the saved file name, which is the exact value the granted test expects. A save that skipped writing the file but still recorded its path would slip through today. I write this as assertFalse on equals rather than comparing with a fixed empty value. That way it does not depend on what Host.pref returns for a key that was never written.

The sharing test reads getInsertStatements().get(0) and describes it as the row sharing inserted. If start or anything else had already inserted into the content resolver, index 0 would be that earlier row. I assert the list of insert statements is empty before clicking mango. Index 0 is then the share's own insert.

The browsing test checks every bind in its first two batches. The first batch shows 1 on "indemnity" only at bind 33. The second shows 2 only at bind 26. The third batch has no per-bind check and asserts the "seized" count only after all 26 binds. A show on "seized" at bind 10 would give a final count of 1 and pass unnoticed, even though the pacing rule is broken. I add the same per-bind check inside that loop, expecting "seized" to be 1 when bound equals 26 and 0 before that. I keep the assertion after the loop as it is, since dropping checks is not the point.

Before the slots are marked full, the test checks only "indemnity". An ask that also bumped "missiles" or "seized" would go unnoticed. After the second loop I assert that both counts are 0. That fits the comment: the asks land on "indemnity" until it is full. It also sets the base for the third batch, where "seized" must go from 0 to exactly 1.

At the end, the test asserts that "missiles" stays at 9999, but not "indemnity", which was marked full the same way. If the third batch wrongly showed on "indemnity", its count would become 10000 and the test would still pass. I assert 9999 for "indemnity" as well. Host.shows appears to read the same "napa" plus today plus slot preference the test writes, since the existing "missiles" check reads back 9999. So this comparison means the same thing for both slots. The loop comment says only the "missiles" count stays at 9999. I reword it to cover both counts and note that no earlier bind in the batch may show.

I choose pre-checks and tighter in-loop checks over other options the code suggests. One would be resetting state inside Host. Another would be per-test cleanup of Downloads or the static field in a setup method. Host lives outside this class and other tests probably depend on it. A setup method would also hide which test depends on which starting state. Keeping each pre-check next to the action it guards makes each test explain itself. Only the static field needs an actual reset, because it is not per-test Android state that Robolectric clears.

None of this changes what the app is expected to do. Every existing assertion stays, with the same values and messages. The new checks only turn false passes into failures. If one of the new starting-state checks fails, the app is doing something unexpected before the action under test. That is a gap the test should report, not the test being stricter than the code warrants.

@@ -79,6 +79,9 @@
         // The manifest's launcher activity must be wesley, since Host starts that class with this
         // intent.
         assertEquals(wesley.class.getName(), launch.getComponent().getClassName());
+        // The interstitial field is static, so a start in an earlier test of this run may already
+        // have filled it. Clearing it first means the check below sees only this start's preload.
+        iraqis.googleInterstitial = null;
         wesley screen = Host.start();
 
         SharedPreferences prefs = Host.prefs();
@@ -112,6 +115,10 @@
         wesley screen = Host.start();
         ImageView preview = screen.findViewById(R.id.duncan);
         Bitmap expected = image(screen, R.drawable.wallpaper_3);
+        // Before the selection moves, the preview must not already show the third image, or the
+        // wait below would pass without the selection doing anything.
+        assertFalse(preview.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(expected));
         ((Gallery) screen.findViewById(R.id.hari)).setSelection(2);
         // waitFor checks up to 500 times, sleeping 10 ms and idling the main looper between
         // checks, about five seconds in all, because the preview may arrive after the selection
@@ -123,6 +130,9 @@
     @Test
     public void settingBothWallpapersCountsAndOpensTheFollowUpScreen() {
         wesley screen = Host.start();
+        // Neither wallpaper is set before pierced is clicked, so the checks below see its work.
+        assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_LOCK));
         Dialog dialog = openSetDialog(screen);
         // pierced sets the same bitmap for home and lock, closes the dialog, and sets both "suvan"
         // and "krishnadeva" to 1. It also copies "mojo" into "eashan" and starts the follow-up
@@ -148,6 +158,8 @@
         openSetDialog(screen).findViewById(R.id.joanna).performClick();
         assertTrue(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(image(screen, R.drawable.wallpaper_1)));
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        // The home-only set counts once, so the rise to 2 below comes from the lock set alone.
+        assertEquals(1, Host.prefs().getLong("suvan", 0));
 
         ((Gallery) screen.findViewById(R.id.hari)).setSelection(1);
         // After selecting index 1, jujhar sets wallpaper_2 on lock only, leaving home at
@@ -173,9 +185,13 @@
     public void savingWithPermissionWritesTheJpegToDownloadsAndOpensTheFollowUpScreen() throws Exception {
         shadowOf(Host.app()).grantPermissions(STORAGE);
         wesley screen = Host.start();
+        File file = saved("wallpaper_1");
+        // The file must not be there before the click, so the checks below read what this save
+        // wrote rather than anything left in Downloads.
+        assertFalse(file.exists());
         screen.findViewById(R.id.glide).performClick();
 
-        File file = saved("wallpaper_1");
+        assertTrue(file.exists());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Decoding bounds only reads the saved file's type and size without building the bitmap.
         bounds.inJustDecodeBounds = true;
@@ -183,7 +199,10 @@
             BitmapFactory.decodeStream(in, null, bounds);
         }
         assertEquals("image/jpeg", bounds.outMimeType);
-        assertEquals(image(screen, R.drawable.wallpaper_1).getWidth(), bounds.outWidth);
+        // Both sides must match the source, so a crop or rotation that keeps the width still fails.
+        Bitmap source = image(screen, R.drawable.wallpaper_1);
+        assertEquals(source.getWidth(), bounds.outWidth);
+        assertEquals(source.getHeight(), bounds.outHeight);
         // The path stored under "eashan" is the "francesco" prefix plus the saved file name.
         assertEquals(Host.pref("francesco") + file.getName(), Host.pref("eashan"));
         Host.follow(lessons.class);
@@ -192,6 +211,7 @@
     @Test
     public void savingWithPermissionRefusedDoesNothing() {
         wesley screen = Host.start();
+        assertFalse(saved("wallpaper_1").exists());
         screen.findViewById(R.id.glide).performClick();
 
         // Without the permissions, glide starts Dexter's activity. The test answers its request
@@ -206,6 +226,8 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Host.nextStarted().getAction());
 
         assertFalse(saved("wallpaper_1").exists());
+        // Nothing was written, so the path a granted save records under "eashan" must not be there.
+        assertFalse((Host.pref("francesco") + saved("wallpaper_1").getName()).equals(Host.pref("eashan")));
         assertNull(Host.nextStarted());
     }
 
@@ -213,6 +235,9 @@
     public void sharingWritesAMediaStoreImageAndOffersIt() {
         shadowOf(Host.app()).grantPermissions(STORAGE);
         wesley screen = Host.start();
+        // Nothing is inserted before the click, so the first insert checked below is the one
+        // sharing made.
+        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
         screen.findViewById(R.id.mango).performClick();
 
         // mango offers a chooser around an image/jpeg SEND. Its stream is a URI under MediaStore's
@@ -245,16 +270,22 @@
             thumbnails.getView(1, null, gallery);
             assertEquals("after " + bound, bound == 26 ? 2 : 1, Host.shows(screen, "indemnity"));
         }
+        // Until the first two slots are marked full, every ask lands on "indemnity" alone.
+        assertEquals(0, Host.shows(screen, "missiles"));
+        assertEquals(0, Host.shows(screen, "seized"));
 
         for (String full : new String[] {"indemnity", "missiles"}) {
             // Marking the first two slots as shown 9999 times today makes the next ask, after 26
-            // more binds, fall through to "seized". The "missiles" count is left at 9999.
+            // more binds, fall through to "seized", and no earlier bind of that batch may show it.
+            // Both the "indemnity" and "missiles" counts are left at 9999.
             Host.prefs().edit().putLong("napa" + Host.today() + Host.pref(full), 9999).apply();
         }
         for (int bound = 1; bound <= 26; bound++) {
             thumbnails.getView(2, null, gallery);
+            assertEquals("after " + bound, bound == 26 ? 1 : 0, Host.shows(screen, "seized"));
         }
         assertEquals(1, Host.shows(screen, "seized"));
+        assertEquals(9999, Host.shows(screen, "indemnity"));
         assertEquals(9999, Host.shows(screen, "missiles"));
     }
 }
